Each time the layout asks a team navigation card for its row height, the card works the hit size out from the theme again, although it rarely changes. Make repeated height requests cheaper so long team lists lay out faster, while a theme switch must still take effect.

getRowHeight goes to ThemeManager.theme() and then getLevel1NavHitSize() on every call and keeps nothing. A grid probably asks for the row height once per row on every measuring pass, and the navigation view also builds a dummy card, presumably for measuring, so this small getter is likely among the most frequently run code in the card. What the hit size lookup costs inside the theme still has to be checked; if it computes a scaled size, that work is repeated for an answer that is the same as last time.

I keep the last height in the card together with the theme object it came from, and read the hit size again only when ThemeManager.theme() returns a different object. Storing the height once in the constructor would be simpler, but a card that outlives a theme switch would then report the old height, and a base constructor that asks for the height early would get zero. The lazy check avoids both. The two new fields deliberately have no initialisers, so a value filled in during base construction is not wiped afterwards. The theme is held as a plain Object because only its identity matters.

Suppose theme A gives a hit size of 32 and the height is requested ten times. Today that is ten hit size reads, each returning 32. With the remembered value the first request reads 32 and the other nine return it after one reference comparison. If theme B with 40 then becomes current, the next request sees another object, reads 40 and keeps that.

One assumption needs confirming: a theme object must not change its hit size in place, since the card would go on returning the earlier number. If themes were rebuilt on every call, the result would still be right, only without the saving. A test should pin down that repeated requests under one theme read the hit size once, and that replacing the theme changes the returned height on the same card.

@@ -17,6 +17,12 @@
      * Optional; projectCountChanged skips it when it is null.
      */
     ExecutionBlock _workspaceCountChangedBlock;
+    /**
+     * The theme _rowHeight was read from; null until the first getRowHeight call. Neither field has
+     * an initializer, so a value stored while the base constructor runs is kept.
+     */
+    Object _rowHeightTheme;
+    int _rowHeight;
 
     //endregion
 
@@ -44,7 +50,14 @@
 
     @Override
     public int getRowHeight() {
-        return ThemeManager.theme().getLevel1NavHitSize();
+        // Layout asks for this repeatedly, so the hit size is only read again when the theme
+        // object has been replaced.
+        Object currentTheme = ThemeManager.theme();
+        if (_rowHeightTheme == null || _rowHeightTheme != currentTheme) {
+            _rowHeight = ThemeManager.theme().getLevel1NavHitSize();
+            _rowHeightTheme = currentTheme;
+        }
+        return _rowHeight;
     }
 
     //endregion
